A ComponentCreatorFunction can only hand the incoming ComponentCreator to MainFragment.applyComponentCreator. Code that wants to set up something further on the same creator has to wrap the whole function in another one. Let whoever builds it optionally supply one further step, run with the same creator once the fragment's own call has returned. That step's result is ignored, the returned value stays the fragment's, and a redirected invocation skips it. Existing three-argument construction must behave as today.

The normal path of invoke is a single statement: it casts the argument to ComponentCreator, passes it with the three bound objects to MainFragment.applyComponentCreator and returns that result. The object carries a fragment, a new-session component and a guide component, and nothing else. So anyone who wants to do one more thing with the same creator has no place to put it, short of writing a second Function1 around this one.

I want the extra step to be part of the binding, since binding is what this class is for. The class already implements Function1, so the same type suits the extra step: it takes one argument, and no new interface is needed. Adding a parameter to applyComponentCreator would reach into MainFragment for something that is not the fragment's concern. Making the existing constructor take four arguments would break whoever builds the function with three. A second constructor that delegates to the first leaves the three-argument form alone, and the new field stays null there.

Order and result need a decision. I run the follow-up after the fragment's call, so the fragment's setup has completed and a failure there means the follow-up never starts. The value from applyComponentCreator is held in a local and returned afterwards, because whoever invokes the function probably relies on it; whatever the follow-up returns is dropped. If the follow-up throws, the exception reaches the invoker, which seems more honest than hiding a half-finished setup.

Take a creator c for which applyComponentCreator returns r. Today invoke(c) returns r and nothing else happens. With a follow-up that returns "x", invoke(c) now calls the fragment, then calls the follow-up once with c, and still returns r, not "x". With three-argument construction it returns r just as before. If the argument is the string "abc", the cast throws ClassCastException before applyComponentCreator is entered, both today and afterwards, and the follow-up is not reached.

The static redirect deserves care. When it takes over an invocation, its result is returned earlier in the method, so the follow-up does not run; that fits the idea that a redirect replaces the normal call entirely. On construction, the delegating constructor goes through the three-argument one, so a redirect still receives the same three arguments under the same conditions. The follow-up is stored after that delegation, so it is kept even when the redirect takes over. I could have sent it through the proxy as a fourth argument, but that would need another method identifier that existing redirects probably know nothing about. I state both behaviours in comments, and the header comment has to mention the extra step as well.

Tests should pin down that the follow-up runs exactly once, with the very same creator instance, and after the fragment's call; that invoke returns the fragment's value even when the follow-up returns something different; and that a null follow-up acts like the three-argument form. One more case should set a redirect that supports the invocation and check that the follow-up is left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function that binds a MainFragment, a NewSessionCreativeModeComponent and a
  * CreateAppGuideComponent. On invoke it passes them, with the incoming ComponentCreator, to
- * MainFragment.applyComponentCreator and returns whatever that returns. A non-null static redirect
- * may take over construction or invocation first.
+ * MainFragment.applyComponentCreator and returns whatever that returns. A follow-up function, if
+ * one is bound, is called with the same ComponentCreator before the return, and its own result is
+ * dropped. A non-null static redirect may take over construction or invocation first.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -25,6 +26,22 @@
     public CreateAppGuideComponent guideComponent;
     public MainFragment fragment;
     public NewSessionCreativeModeComponent newSessionComponent;
+    /**
+     * Called with the ComponentCreator after the fragment has been given it; null means there is
+     * no further step.
+     */
+    public Function1 followUp;
+
+    /**
+     * Binds a further step as well. A construction redirect sees only the first three arguments,
+     * and the follow-up is kept even when such a redirect takes over.
+     *
+     * @param followUpFunction receives the same ComponentCreator as the fragment, or null for none
+     */
+    public ComponentCreatorFunction(MainFragment mainFragment, NewSessionCreativeModeComponent newSessionCreativeModeComponent, CreateAppGuideComponent createAppGuideComponent, Function1 followUpFunction) {
+        this(mainFragment, newSessionCreativeModeComponent, createAppGuideComponent);
+        this.followUp = followUpFunction;
+    }
 
     public ComponentCreatorFunction(MainFragment mainFragment, NewSessionCreativeModeComponent newSessionCreativeModeComponent, CreateAppGuideComponent createAppGuideComponent) {
         if (changeQuickRedirect != null) {
@@ -52,6 +69,12 @@
             }
         }
         // The argument must be a ComponentCreator, otherwise the cast throws ClassCastException.
-        return MainFragment.applyComponentCreator(this.fragment, this.newSessionComponent, this.guideComponent, (ComponentCreator) obj);
+        Object result = MainFragment.applyComponentCreator(this.fragment, this.newSessionComponent, this.guideComponent, (ComponentCreator) obj);
+        if (this.followUp != null) {
+            // Runs only once the fragment's call has returned. Its result is dropped, so the
+            // invoker always gets the fragment's; an exception from it is passed on.
+            this.followUp.invoke(obj);
+        }
+        return result;
     }
 }
